Backup tasks created with a minute-based schedule cannot be changed through the API. The only edit call builds its recurrence from frequency, week day, month days and months, so it cannot keep a task minutely. Callers need a way to edit a minutely backup task, including its interval.

The API has two ways to create a backup schedule. scheduleMinutelyBackupTask builds its recurrence with ApiRecurrenceUtil.createMinutelyRecurrence(frequencyInMinutes). scheduleBackupTask uses createRecurrence(frequency, weekDay, monthDays, months). Editing has only one entry point, editBackupTask, and it always goes through createRecurrence. Say a task is scheduled every 15 minutes. Today the only way to rename it or change its device list is editBackupTask, and that call replaces the 15-minute recurrence with one built from frequency, week day and month fields. There is no way to change the interval to 30 minutes. The minutely path is missing its edit counterpart.

I will add an edit method that takes the same task settings as editBackupTask plus frequencyInMinutes. It mirrors the checks of the minutely scheduling call: it loads the scheduled task by ID, requires backup permissions, and checks frequency for the supported task type with the same value of 1 that scheduleMinutelyBackupTask uses. It then builds the task with createBackupTask and the recurrence with createMinutelyRecurrence. Passing 30 therefore stores a 30-minute recurrence, where today the interval cannot change at all. I considered adding a flag to editBackupTask to switch recurrence types. That would change the signature that RPC clients already call, and it would leave frequency, weekDay and months meaningless for minutely tasks, so a separate method is cleaner.

Both edit paths set the name, task, recurrence and enabled flag on scheduledTask, store it, and return the ID. I will move that block into a protected helper and have both methods call it, so the two paths cannot drift apart. editBackupTask keeps its exact behaviour: the same setters, the same store call, the same return value. Like editBackupTask, the new method does not call isTaskPossible, because the task already exists and editing does not start a run.

A test should show that editing a minutely task with a new interval keeps the same scheduled task ID and stores the new recurrence. It should also check that a user without backup rights gets the same ServerException as from editBackupTask, and that an empty device selection without backupAllActiveDevices is still rejected by createBackupTask.

@@ -68,14 +68,19 @@
 		
 		Recurrence recurrence = createRecurrence(frequency, weekDay, days, months);
 		
-		scheduledTask.setScheduledTaskName(scheduledTaskName);
-		scheduledTask.setTask(backupTask);
-		scheduledTask.setRecurrence(recurrence);
-		scheduledTask.setEnabled(enabled);
-		
-		storeScheduledTask(scheduledTask);
-		
-		return scheduledTask.getScheduledTaskID().toString();
+		return updateScheduledTask(scheduledTaskName, backupTask, recurrence, enabled);
+	}
+	
+	public String editMinutelyBackupTask(String scheduledTaskID, boolean enabled, String scheduledTaskName, int maxIncrementals, boolean runVerify, boolean runDefrag, boolean backupAllActiveDevices, Object[] devices, Object[] reserverNodes, int frequencyInMinutes) throws ServerException {
+		loadScheduledTask(scheduledTaskID);
+		requireBackupPermissions();
+		checkFrequency(SUPPORTED_TASK_TYPES[0], 1);
+		
+		com.dalralin.backup.server.task.BackupTask backupTask = createBackupTask(maxIncrementals, runVerify, runDefrag, backupAllActiveDevices, devices, reserverNodes);
+		
+		Recurrence recurrence = ApiRecurrenceUtil.createMinutelyRecurrence(frequencyInMinutes);
+		
+		return updateScheduledTask(scheduledTaskName, backupTask, recurrence, enabled);
 	}
 	
 	public Object[] getScheduledTaskIdsByHost(String hostName) throws ServerException{
@@ -127,6 +132,17 @@
 		return backupTask;
 	}
 	
+	protected String updateScheduledTask(String scheduledTaskName, BackupTask backupTask, Recurrence recurrence, boolean enabled) throws ServerException {
+		scheduledTask.setScheduledTaskName(scheduledTaskName);
+		scheduledTask.setTask(backupTask);
+		scheduledTask.setRecurrence(recurrence);
+		scheduledTask.setEnabled(enabled);
+		
+		storeScheduledTask(scheduledTask);
+		
+		return scheduledTask.getScheduledTaskID().toString();
+	}
+	
 	protected void requireBackupPermissions() throws ServerException{
 		if(host == null) {
 			throw new ServerException(decodedStrings[3]);
